The login tests leave gaps around mistakes. The nine-digit number is refused on a screen where the country list was never opened, so the missing country could explain the refusal as well as the missing digit. No test shows that a guest who mistypes can put it right on the same screen, either by completing the number or by entering the issued code after a wrong one. The successful login also never checks the stored customer id. Please cover all of this and keep every existing check, so that a dead end after one typo is caught.

The helper that asks for a code does everything in one go. It opens the main screen, taps the profile tab, follows to the login screen, opens the country list, types the number, taps the login button and then casts whatever starts next to OtpVerificationActivity. That suits a number that is accepted. It is useless for one that should be refused, because nothing starts in that case and there is no activity to follow.

The short-number case therefore walks to the login screen by itself, with the same three opening statements, and types 981234567 straight into the phone field. It never touches llCountry. When assertNull then finds no started activity, two explanations fit: the number is a digit short, or the screen is still waiting for a country. If the length rule disappeared while a country rule remained, this assertion could go on passing, so it proves less than its comment claims.

The cleanest remedy is to cut the helper at its natural seams. One part gets a guest to the login screen and returns it. A second picks the country, types a number and taps the button on a login screen it is given, without assuming that anything follows. The existing helper keeps its name, its parameter and its return type and simply joins the two, so a test that calls askForACode with a valid number goes through the same steps as today.

I consider giving the helper a flag that says whether to expect the next screen, but then its return type has to become nullable and every successful caller pays for the one that fails. Copying the country steps into the short-number test is the other option. It would put the way the country window is handled in two places, which is worse than one more small function.

With the pieces apart, the new short-number case submits 981234567 after the country has been picked. Under the present lines that input is only ever tried with the country list unopened. Under the new ones the digit count is the one thing left to object to, and the test expects no started activity and an empty leads array on the server. The second expectation matters because a request could leave the app even though the screen does not move on. I settle the host before looking, so that a late request has its chance to show up.

The same test then types 9812345678 into the same field and taps the button again, without going back to the country list. It expects the code screen to open and the first lead to carry 9812345678. This pins down that a refusal leaves the login screen usable and the chosen country in place. A button left disabled, or a country quietly reset, would fail here, and a test that opens a fresh login screen for the good number cannot notice either of them.

The code screen deserves the same treatment. The new case asks for a code for 9812345678, keeps the issued value, and first types a wrong one: if the server issued 000000 it types 111111, and for any other code, say 482913, it types 000000. The refusal dialog must appear and SP_CUSTOMER_ID must still be blank. Then it types the issued code on the same screen and expects a customer with that phone number, exactly one customer on the server, and the id stored in the preferences. I hold on to the code from before the refusal on purpose, since the point is that one typo does not force the guest to request another. Whether the server limits attempts is something to check, but a single miss should probably be tolerated.

The successful login has a smaller hole. It checks SP_LOGIN_STATUS and that SP_OFFLINE_CART is empty, but not SP_CUSTOMER_ID. A blank id is only good evidence of a refusal if a login is known to fill it. Comparing the preference with the customer_id the server reports closes that gap in the ordinary path, and the corrected-code test makes the same comparison after a failure. Both sides are compared as strings, as the other preferences are.

I leave the nine-digit assertion that never opens the country list where it is, because it still covers a guest who taps the button straight away. Its comment has to say so, though, and point to the case that does pick a country. That test can also reach the screen through the shared opening step now, which removes the repeated navigation without altering what it exercises.

I stay with the Indian number format throughout. The length rule for any other country is not something I can establish from these tests, and a guess written down as an expectation would be worse than no case. No new import is needed, since the added cases use the assertions, bindings and host calls that the class already relies on.

@@ -33,12 +33,16 @@
     @After
     fun stop() = host.stop()
 
-    /** A guest opens a tab that needs an account and asks for a code for the phone number. */
-    private fun askForACode(phone: String): OtpVerificationActivity {
+    /** A guest opens a tab that needs an account and lands on the login screen. */
+    private fun openLogin(): LoginActivity {
         // As a guest, tapping the profile tab starts the login screen, which follow returns.
         val main = host.open(MainActivity::class.java)
         main.findViewById<View>(R.id.nav_profile)!!.performClick()
-        val login = host.follow(main) as LoginActivity
+        return host.follow(main) as LoginActivity
+    }
+
+    /** Picks the country, types the phone number and taps the login button. */
+    private fun submitPhone(login: LoginActivity, phone: String) {
         val b = login.bound<ActivityLoginBinding>()
         b.llCountry.performClick()
         // The country list is shown in its own window, so it is read through topWindow rather than
@@ -48,6 +52,12 @@
         b.etPhoneNumber.type(phone)
         host.settle()
         b.btnLogin.performClick()
+    }
+
+    /** A guest opens the login screen and asks for a code for the phone number. */
+    private fun askForACode(phone: String): OtpVerificationActivity {
+        val login = openLogin()
+        submitPhone(login, phone)
         return host.follow(login) as OtpVerificationActivity
     }
 
@@ -76,6 +86,7 @@
         assertEquals("1", cart.getAsJsonArray("premium")[0].asJsonObject.get("premium_id").asString)
         // SP_SETUP_BASIC_DETAILS is stored because the new customer has no name yet.
         assertEquals("SP_SETUP_BASIC_DETAILS", host.app.pref("SP_LOGIN_STATUS"))
+        assertEquals(customer.get("customer_id").asString, host.app.pref("SP_CUSTOMER_ID"))
         assertEquals("", host.app.pref("SP_OFFLINE_CART"))
         // No name yet: the profile comes next.
         assertEquals(CustomerProfileActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
@@ -84,10 +95,9 @@
     @Test
     fun aShortNumberOrAWrongCodeIsRefused() {
         host.guest()
-        val main = host.open(MainActivity::class.java)
-        main.findViewById<View>(R.id.nav_profile)!!.performClick()
-        val login = host.follow(main) as LoginActivity
-        // Nine digits are refused on the login screen itself, so no activity starts.
+        val login = openLogin()
+        // Nine digits are refused on the login screen itself, so no activity starts. The country
+        // list is not opened here; aShortNumberCanBeCompletedOnTheSameScreen picks a country.
         login.bound<ActivityLoginBinding>().etPhoneNumber.type("981234567")
         login.bound<ActivityLoginBinding>().btnLogin.performClick()
         assertNull(shadowOf(login).nextStartedActivity)
@@ -111,6 +121,47 @@
         assertEquals("", host.app.pref("SP_CUSTOMER_ID"))
         // A refused code creates no customer on the server.
         assertEquals(0, host.server.state().getAsJsonArray("customers").size())
+    }
+
+    @Test
+    fun aShortNumberCanBeCompletedOnTheSameScreen() {
+        host.guest()
+        val login = openLogin()
+        // With the country picked, only the missing digit is left to refuse. The server must not
+        // hear of the number either.
+        submitPhone(login, "981234567")
+        host.settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, host.server.state().getAsJsonArray("leads").size())
+
+        // The country is not picked again: the full number is all the screen still needs.
+        val b = login.bound<ActivityLoginBinding>()
+        b.etPhoneNumber.type("9812345678")
+        host.settle()
+        b.btnLogin.performClick()
+        assertTrue(host.follow(login) is OtpVerificationActivity)
+        assertEquals("9812345678", host.server.state().getAsJsonArray("leads")[0].asJsonObject.get("phone").asString)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        host.guest()
+        val b = askForACode("9812345678").bound<ActivityOtpVerificationBinding>()
+        val code = host.server.lastOtp("9812345678")!!
+        b.etOtp.type(if (code == "000000") "111111" else "000000")
+        b.btnContinue.performClick()
+        host.settle()
+        assertEquals(listOf("The code you entered is not correct", "Got it"), lastDialog())
+        assertEquals("", host.app.pref("SP_CUSTOMER_ID"))
+
+        // The code issued before the refusal still logs the guest in; no second one is asked for.
+        b.etOtp.type(code)
+        b.btnContinue.performClick()
+        host.settle()
+        val customer = host.customer()
+        assertEquals("9812345678", customer.get("phone").asString)
+        assertEquals(1, host.server.state().getAsJsonArray("customers").size())
+        assertEquals(customer.get("customer_id").asString, host.app.pref("SP_CUSTOMER_ID"))
     }
 
     @Test
